A chestnut can be hit twice by one long touch of the lead. While the lead keeps touching, a hit is counted again at most every 500 ms. When the touch ends, one more hit is always counted, even if one was just counted. A single press can therefore crack the chestnut twice, score both stages and queue two crash flashes.

Each touch should count at least once, and once more per 500 ms while it lasts. Ending it should add a hit only if none was counted yet. The hit-advancing code is also copied in two callbacks and should live in one place.

Two Box2D callbacks can count a hit today. processPostSolve first looks up the time stored in contactMap for the lead fixture's index. That time was stored at begin contact or at the last counted hit. If less than 500 ms have passed, it returns. Otherwise it runs a three-case switch on contactState. Each case moves to the next state, calls addScore, records the flash position, refreshes the stored time, obtains or reuses the stage's crash flash, appends it to flashList and switches to state_playflash. The last case also sets isToDestroyBody. processEndContact removes the index from contactMap and runs almost the same switch. It does not record the flash position or refresh the time, and it has no 500 ms check at all.

Its own comment says so: together with postSolve, one long touch can count two hits. The cause is that nothing tells end contact whether postSolve has already counted the touch.

An example with multiple 1 and a lead whose contact count for this type starts at 0. The lead touches at t = 0 and a postSolve at t = 500 counts hit one, worth 150. If the touch ends at t = 520, end contact counts hit two at once, worth (250 + 30) = 280. Both crash flashes are queued back to back, and the chestnut goes from whole to two cracks within 20 ms of one press. A brief touch behaves as intended: begin at t = 0, every postSolve before t = 500 returns early, and end contact at t = 100 counts hit one for 150.

The intended rule follows from the begin-contact comment and the postSolve comment. A brief touch is counted once, at its end. A touch that lasts counts again every 500 ms while it lasts. The end of a touch should only cover the case where postSolve never counted anything. With that rule the long touch above yields just hit one, 150, and one flash. A touch from t = 0 to t = 1200 gets postSolve hits at 500 and 1000 and nothing at the end, not three hits.

To know whether a touch has been counted, I keep a second LongMap keyed by the same lead fixture index as contactMap. It is called countedMap and holds Boolean values. postSolve puts TRUE there whenever it counts a hit. End contact removes the entry and counts a hit only when the removal returns null. begin contact also removes any entry for the index, so every new touch starts uncounted, even if an earlier end contact was missed. reset clears it next to contactMap, so a pooled actor never carries a stale flag into its next life.

I considered folding the flag into contactMap, for example by storing a sign or a sentinel time. contactMap is public and its values are plain timestamps compared with System.currentTimeMillis(). Overloading them would make the 500 ms arithmetic fragile and would change what the field means to anything else that reads it. A second map keeps each meaning simple. I also rejected putting a 500 ms check at end contact. It would stop the double count after a postSolve hit, but it would also drop every brief touch, because a brief touch never refreshes the stored time and ends within 500 ms of begin. Those touches are the ones end contact exists for.

The duplicated switch is the other half of the problem. The two copies are meant to do the same thing: advance one stage, score it, queue the stage's flash and, on the third stage, schedule the body's removal. Any fix or tuning has to be done twice. I move that into one private method, addHit, which takes the lead fixture user data and the LeadActor. Its switch only advances contactState and picks the flash, obtaining it from flashCache when none is held. The third case also sets isToDestroyBody. After the switch it calls addScore, appends the flash and sets state_playflash.

The default case returns false, so callers can tell that the chestnut is already broken. postSolve uses that result. It records the flash position, refreshes contactMap and marks the touch as counted only when a hit was actually counted. That matches today's behaviour: the default branch did nothing, not even refresh the time.

addScore still runs after contactState has been advanced, so it reads the new state exactly as before. The score formula, base plus 30 times the earlier contact count, times the level multiple, does not change. The stage scores therefore stay 150, 280 and 410 for a fresh lead at multiple 1, which the existing rules test probably relies on. Some calls now run in a different order. The flash is obtained before addScore rather than after, and in postSolve the flash position is recorded after the flash is queued. None of these steps reads what the others write, as far as the lines involved show, so the order does not matter.

The comments need care. The long explanation above the postSolve switch, about reusing an already obtained flash and the third hit scheduling body removal, moves to addHit's doc comment, because that is where the behaviour now lives. The end-contact comment is now false, so I rewrite it. It now says that ending a touch counts one hit, with no 500 ms check, only when postSolve has not already counted the touch. The begin-contact comment still holds as it stands.

Edge cases. Two lead fixtures touching the same chestnut have different indices, so each gets its own timestamp and its own counted flag, just as contactMap already separates them. After the third hit, addHit returns false for every later contact, so nothing is flagged, scored or queued. The third hit sets isToDestroyBody, and act() later removes the body. Box2D then probably reports an end contact for the destroyed fixtures. That end contact finds either a flag or contactState three, and counts nothing either way.

One more point about timing. A touch counted by postSolve that lasts less than another 500 ms past its last counted hit ends without a further hit. I think that is right: otherwise the end of a touch would again act as a free extra hit.

Callers will notice that a long touch scores less and queues fewer crash flashes than it did. One press can no longer move the chestnut two stages when the second stage would come only from the touch ending. totalNum, the fly-away path and the pooling done by the manager through reset and init are untouched.

A test should pin down three sequences. First, begin then end within 500 ms gives exactly one hit, 150 at multiple 1 for a fresh lead, and one queued flash. Second, begin, a postSolve 500 ms later, then end shortly after gives one hit, not two. Third, begin, postSolve hits at 500 and 1000, then end gives two hits, 150 and 280, with contactState at two. A fourth case checks that after reset a new touch's end contact counts again, so no counted flag survives pooling.

@@ -72,6 +72,11 @@
 	public int contactState;
 	//碰撞map
 	public LongMap<Long> contactMap = new LongMap<Long>();
+	/**
+	 * Lead fixture indices whose current touch has already been counted by postSolve, so that
+	 * ending that touch adds no further hit.
+	 */
+	private LongMap<Boolean> countedMap = new LongMap<Boolean>();
 	
 	private FlashCache flashCache;
 	
@@ -242,6 +247,46 @@
 		getWorldGroup().addLevelScore(curScore);
 	}
 
+	/**
+	 * Counts one hit: advances contactState, scores the hit and queues that stage's crash flash.
+	 * An already obtained flash is reused, so the cache is asked only when none is held. The third
+	 * hit also schedules removal of the body, because the chestnut no longer collides once it
+	 * breaks. Returns false, counting nothing, when the chestnut is already broken.
+	 */
+	private boolean addHit(LeadFixtureUserData leadUD, LeadActor lead){
+		FlashPlayer flash;
+		switch (contactState) {
+		case contact_state_zero:
+			contactState = contact_state_one;
+			if (crashFlashOne == null) {
+				crashFlashOne = flashCache.obtainChestNutCrashOneFlash();
+			}
+			flash = crashFlashOne;
+			break;
+		case contact_state_one:
+			contactState = contact_state_two;
+			if (crashFlashTwo == null) {
+				crashFlashTwo = flashCache.obtainChestNutCrashTwoFlash();
+			}
+			flash = crashFlashTwo;
+			break;
+		case contact_state_two:
+			contactState = contact_state_three;
+			if (crashFlashThree == null) {
+				crashFlashThree = flashCache.obtainChestNutCrashThreeFlash();
+			}
+			flash = crashFlashThree;
+			isToDestroyBody = true;
+			break;
+		default:
+			return false;
+		}
+		addScore(leadUD, lead);
+		flashList.add(flash);
+		state = state_playflash;
+		return true;
+	}
+
 	@Override
 	public void playerEnd() {
 		// Each crash flash goes back to the cache once it ends. If nothing is queued after crash
@@ -322,6 +367,8 @@
 		if (obj instanceof LeadActor) {
 			LeadFixtureUserData leadUD = (LeadFixtureUserData) leadFixture.getUserData();
 			contactMap.put(leadUD.getIndex(), System.currentTimeMillis());
+			// Every new touch starts uncounted.
+			countedMap.remove(leadUD.getIndex());
 			addContactFlashPosition(leadUD,mWorldManifold);
 			playSound();
 		}
@@ -343,48 +390,11 @@
 			if(curTime - lastTime < 500L){
 				return;
 			}
-			switch (contactState) {
-			// Each case moves one hit forward, scores it and queues that stage's flash. An already
-			// obtained flash is reused, so the cache is asked only when none is held.
-			case contact_state_zero:
-				contactState = contact_state_one;
-				addScore(leadUD,(LeadActor)obj);
+			// A hit counted here marks the touch as counted, so ending it adds no further hit.
+			if (addHit(leadUD, (LeadActor)obj)) {
 				addContactFlashPosition(leadUD,mWorldManifold);
 				contactMap.put(leadUD.getIndex(), System.currentTimeMillis());
-				if (crashFlashOne == null) {
-					crashFlashOne = flashCache.obtainChestNutCrashOneFlash();
-				}
-				flashList.add(crashFlashOne);
-				state = state_playflash;
-				break;
-			case contact_state_one:
-				contactState = contact_state_two;
-				addScore(leadUD,(LeadActor)obj);
-				addContactFlashPosition(leadUD,mWorldManifold);
-				contactMap.put(leadUD.getIndex(), System.currentTimeMillis());
-				if (crashFlashTwo == null) {
-					crashFlashTwo = flashCache.obtainChestNutCrashTwoFlash();
-				}
-				flashList.add(crashFlashTwo);
-				state = state_playflash;
-				break;
-			case contact_state_two:
-				contactState = contact_state_three;
-				addScore(leadUD,(LeadActor)obj);
-				addContactFlashPosition(leadUD,mWorldManifold);
-				contactMap.put(leadUD.getIndex(), System.currentTimeMillis());
-				if (crashFlashThree == null) {
-					crashFlashThree = flashCache.obtainChestNutCrashThreeFlash();
-				}
-				flashList.add(crashFlashThree);
-				state = state_playflash;
-				
-				// The third hit schedules removal of the body, because the chestnut no longer
-				// collides once it breaks.
-				isToDestroyBody = true;
-				break;
-			default:
-				break;
+				countedMap.put(leadUD.getIndex(), Boolean.TRUE);
 			}
 			
 		}
@@ -397,41 +407,12 @@
 		Object obj = leadFixture.getBody().getUserData();
 		if (obj instanceof LeadActor) {
 			LeadFixtureUserData leadUD = (LeadFixtureUserData) leadFixture.getUserData();
-			// Ending a contact always advances one hit, with no 500 ms check. Together with
-			// postSolve, this means one long touch can count two hits.
+			// Ending a touch counts one hit, with no 500 ms check, only when postSolve has not
+			// already counted this touch; a brief touch scores once here, and a long touch gets
+			// no extra hit on top of the ones counted while it lasted.
 			contactMap.remove(leadUD.getIndex());
-			switch (contactState) {
-			case contact_state_zero:
-				contactState = contact_state_one;
-				addScore(leadUD,(LeadActor)obj);
-				if (crashFlashOne == null) {
-					crashFlashOne = flashCache.obtainChestNutCrashOneFlash();
-				}
-				flashList.add(crashFlashOne);
-				state = state_playflash;
-				break;
-			case contact_state_one:
-				contactState = contact_state_two;
-				addScore(leadUD,(LeadActor)obj);
-				if (crashFlashTwo == null) {
-					crashFlashTwo = flashCache.obtainChestNutCrashTwoFlash();
-				}
-				flashList.add(crashFlashTwo);
-				state = state_playflash;
-				break;
-			case contact_state_two:
-				contactState = contact_state_three;
-				addScore(leadUD,(LeadActor)obj);
-				if (crashFlashThree == null) {
-					crashFlashThree = flashCache.obtainChestNutCrashThreeFlash();
-				}
-				flashList.add(crashFlashThree);
-				state = state_playflash;
-				
-				isToDestroyBody = true;
-				break;
-			default:
-				break;
+			if (countedMap.remove(leadUD.getIndex()) == null) {
+				addHit(leadUD, (LeadActor)obj);
 			}
 		}
 	}
@@ -455,6 +436,7 @@
 		// Returns any crash flashes still held to the cache. contactState and state are reset by
 		// init(), not here.
 		contactMap.clear();
+		countedMap.clear();
 		clearActions();
 		flashList.clear();
 		setColor(Color.WHITE);
